When a remote debug session starts, its end notice is built from the break-on-end debug option as it stands at that moment. If the user switches the option while the session is running, the notice keeps its old text and old action, so the builder can announce that it is waiting when the user no longer wants a stop, or the reverse.

The builder needs a way to ask a running session to bring its end notice in line with the current option, and to learn whether anything changed. Sessions not yet started or already ended must be left alone.

The end notice is a breakpoint that fires when the remote session ends, but everything about it is settled when the session starts. `onSessionStarted` reads `isBreakOnSessionEndEnabled()` once into a local, uses it to choose between the `WaitingToEndRemoteDebugSession` and `EndedRemoteDebugSession` messages, uses it again to decide whether to call `setAction(1)`, and installs the result. After that nothing here looks at the option again.

That would be fine if the notice fired straight away, but a debug session can run for a long time between its start and its end. The option is something the user can probably change in that interval, and the installed breakpoint then describes a decision that has been withdrawn. Both halves go stale together: the text says the wrong thing and the action does the wrong thing.

Take an agent whose service description is `orders` and whose client context id is `c42`, with break-on-end off at the start. Today the notice carries the `EndedRemoteDebugSession` text for `orders`, then a newline and a space, then the context id message for `c42`, and its action is 1. If the user turns the option on half way through, the notice is still exactly that when the session ends. With the new operation called after the switch, the installed notice carries the `WaitingToEndRemoteDebugSession` text with the same second line, and `setAction` is not called on it, so it keeps its default action.

The opposite direction matters just as much. With the option on at the start and off later, the present notice keeps the waiting text and the default action. After an update it has the ended text and action 1, which is what a session started with the option off gets.

The obvious shortcut is to adjust the existing breakpoint in place. I decide against it for two reasons. The text goes in through the `RemoteRuleBreakpoint` constructor, and I would have to check whether it can be altered later at all. More importantly, the code never names the default action; it only overrides it with 1. Going from off to on would mean restoring a value that this class does not know. Building a fresh breakpoint gets the default for free.

So I want one place that builds an end notice for a given agent and a given value of the option, used both at the start and on an update. That is `createEndNotice`. It takes over the text, the two `setDefinitionSelected` calls and the conditional action exactly as they are, which means an updated notice cannot drift from a freshly started one. Reading the option goes into `isBreakOnSessionEnd`, since two places now need it.

The new public method is `updateSessionNotice`. It compares the current option with the value the installed notice was built from, held in `noticeBreaksOnEnd`, and does nothing if they agree. That makes it cheap to call after any change to the debug options, including changes that have nothing to do with break-on-end. It returns true only when it has swapped the notice, so a caller can tell whether there is something to refresh.

For the swap I build the replacement first, then uninstall the old notice, then install the new one, through the same breakpoint manager that installs and removes it today. If building the text fails, the old notice is still in place. Uninstalling before installing means there are never two end notices registered at once, which would announce the end twice. The price is a brief moment with none, and I prefer that to a duplicate.

The update also needs the agent's description and context id. `onSessionStarted` takes the agent from the registry's current session, and asking the registry again later could give a different answer if the current session has moved on. I therefore keep the agent the notice was built from in `noticeAgentInfo`. The `ruleAgentInfo` field is probably the same object, but using it would quietly change where the notice data comes from, and I see no reason to take that on here.

`noticeAgentInfo` also serves as the sign that there is a live notice to update. It is null before the session starts, so an early call returns false. In `endSession` I clear it just before the notice is uninstalled; otherwise a late call would install a breakpoint for a session that is over, and nothing would remove it. I leave `sessionNotice` itself untouched there, so ending a session does what it does now. `onSessionStarted` sets the field only after the install, so a failed start is not mistaken for a live notice.

The start notice stays outside this. It is handed to the registry through `setStartBreakpoint` at once and belongs to the moment of starting, so a later change of the break-on-start option has nothing useful to correct. It does share locals with the end notice today: the buffer, the context id and the string. Once the end notice is built elsewhere, those have to be declared where the start notice is assembled. Its text, including the extra newline and space after the context id, must come out the same. The context id is now read once for each notice, which should be harmless for a plain info object.

Existing callers are unaffected. The factory that creates these sessions hands over the agent through `setRuleAgentInfo`, and the settings code goes through the static accessors; none of them has to change. What does remain is that something must call the new method when the debug options change. That belongs with whatever code applies those options, and this class cannot discover the change by itself without a listener I have no evidence for. It also has to be checked that such a call comes on the same thread that starts and ends sessions, because I add no locking.

A test should start a session with break-on-end off, switch it on, call the update and check that it returns true, that the old breakpoint has left the manager, and that exactly one end notice with the waiting text is installed. A second call straight after should return false and leave that notice alone. The same pair is worth running from on to off, checking for action 1.

Two more cases pin down the edges. Calling the update before the start, and again after `endSession`, should return false with nothing installed. And an agent whose context id is null should give a notice with the headline followed only by the newline and space, both at the start and after an update. Comparing the start notice's text for `c42` before and after this work would confirm that moving the shared locals has not disturbed it.

@@ -4,6 +4,8 @@
  * registers it with the builder's session registry, refreshes command state and builds two notice
  * breakpoints from the remote agent's service description and client context id. The end notice is
  * installed at once and kept in sessionNotice. The start notice is handed to the registry.
+ * updateSessionNotice replaces the end notice of a running session when the break-on-end debug
+ * option has changed since the notice was built.
  * endSession uninstalls the end notice if one exists, detaches from the registry and then ends the
  * remote session in the superclass. The static accessors pass connection and timeout settings
  * straight to and from an NdDevProperties instance.
@@ -27,10 +29,18 @@
 public class AdvisorRemoteDebugSession extends NdRemoteRuleAgentDebugSession {
     private NdAdvisorBuilderContext builderContext;
     /**
-     * Session-end notice breakpoint created by onSessionStarted; it stays null until then, so
-     * endSession has to test it before uninstalling.
+     * Session-end notice breakpoint created by onSessionStarted and replaced by
+     * updateSessionNotice; it stays null until the session starts, so endSession has to test it
+     * before uninstalling.
      */
     private RemoteRuleBreakpoint sessionNotice;
+    /**
+     * The agent that sessionNotice describes. It is set once the notice is installed and cleared
+     * by endSession, so it is null whenever there is no live notice to update.
+     */
+    private NdRemoteRuleAgentInfo noticeAgentInfo;
+    /** The value of the break-on-end debug option that sessionNotice was built from. */
+    private boolean noticeBreaksOnEnd;
     /**
      * Set only through setRuleAgentInfo and null until that call; onSessionStarted does not read
      * it and takes the agent info from the registry's current session instead.
@@ -116,11 +126,39 @@
         return getProxy().getLocalRuleAgent();
     }
 
+    /**
+     * Brings the end notice of a running session in line with the break-on-end debug option as it
+     * stands now. Does nothing if the option has not changed since the notice was built, or if the
+     * session has not started or has already ended.
+     *
+     * @return true if the end notice was replaced
+     */
+    public boolean updateSessionNotice() {
+        if (this.noticeAgentInfo == null) {
+            return false;
+        }
+        boolean breakOnSessionEnd = isBreakOnSessionEnd();
+        if (breakOnSessionEnd == this.noticeBreaksOnEnd) {
+            return false;
+        }
+        // The notice is rebuilt rather than modified, because turning the option on has to bring
+        // back the breakpoint's default action.
+        RemoteRuleBreakpoint updatedNotice = createEndNotice(this.noticeAgentInfo, breakOnSessionEnd);
+        // The old notice goes first, so that the end of the session is never announced twice.
+        this.sessionNotice.uninstallBreakpoint(builderContext.getSessions().getBreakpointManager());
+        this.sessionNotice = updatedNotice;
+        this.noticeBreaksOnEnd = breakOnSessionEnd;
+        this.sessionNotice.installBreakpoint(builderContext.getSessions().getBreakpointManager());
+        return true;
+    }
+
     @Override
     public void endSession() throws NdNamingException, NdRemoteException, NdRemoteTimeoutException {
         // The end notice exists only if onSessionStarted ran, so a session ended before it started
         // skips the uninstall.
         if (this.sessionNotice != null) {
+            // From here on updateSessionNotice must not install a notice for this session again.
+            this.noticeAgentInfo = null;
             this.sessionNotice.uninstallBreakpoint(builderContext.getSessions().getBreakpointManager());
         }
         // Local cleanup runs before the superclass ends the remote session, so the builder has
@@ -135,9 +173,45 @@
         builderContext.getSessions().attachSession();
         builderContext.getCommandManager().updateCommands();
         NdRemoteRuleAgentInfo ruleAgent = builderContext.getSessions().getCurrentSession().getRuleAgentInfo();
+        // The option value and the agent are kept with the notice, so that updateSessionNotice can
+        // tell whether it is out of date and rebuild it for the same agent.
+        this.noticeBreaksOnEnd = isBreakOnSessionEnd();
+        this.sessionNotice = createEndNotice(ruleAgent, this.noticeBreaksOnEnd);
+        // Installed in the registry's breakpoint manager here and removed from the same manager in
+        // endSession, or in updateSessionNotice when it is replaced.
+        this.sessionNotice.installBreakpoint(builderContext.getSessions().getBreakpointManager());
+        this.noticeAgentInfo = ruleAgent;
+        // The start notice repeats the same pattern, driven by the break-on-start option and
+        // choosing between the ready-to-run and started texts.
+        boolean breakOnSessionStart = builderContext.getScriptManager().getRuleAgent().getDebugOptions().isBreakOnSessionStartEnabled();
+        String clientContextId = ruleAgent.getClientContextId();
+        StringBuffer txt = new StringBuffer(breakOnSessionStart ? NdStrings.format("ReadyToRunRemoteDebugSession", ruleAgent.getServiceDescription()) : NdStrings.format("StartedRemoteDebugSession", ruleAgent.getServiceDescription()));
+        txt.append("\n ");
+        if (clientContextId != null) {
+            txt.append(NdStrings.format("RemoteDebugSessionClientContextId", clientContextId));
+            txt.append("\n ");
+        }
+        String s = txt.toString();
+        BreakpointBase startBp = null;
+        // Unlike the end notice, this one gets no definition selection and is not installed here.
+        startBp = new RemoteRuleBreakpoint(builderContext.getProjectManager().getProjectResource(), s);
+        if (!breakOnSessionStart) {
+            startBp.setAction(1);
+        }
+        // Ownership of the start notice passes to the registry; this class keeps no reference to
+        // it.
+        builderContext.getSessions().setStartBreakpoint(startBp);
+    }
+
+    /** The break-on-end debug option of the builder's rule agent as it stands now. */
+    private boolean isBreakOnSessionEnd() {
+        return builderContext.getScriptManager().getRuleAgent().getDebugOptions().isBreakOnSessionEndEnabled();
+    }
+
+    /** Builds the end notice for the given agent and option value without installing it. */
+    private RemoteRuleBreakpoint createEndNotice(NdRemoteRuleAgentInfo ruleAgent, boolean breakOnSessionEnd) {
         // The break-on-end debug option picks the message key: the waiting text when the session
         // will stop at its end, the ended text otherwise.
-        boolean breakOnSessionEnd = builderContext.getScriptManager().getRuleAgent().getDebugOptions().isBreakOnSessionEndEnabled();
         StringBuffer txt = new StringBuffer(breakOnSessionEnd ? NdStrings.format("WaitingToEndRemoteDebugSession", ruleAgent.getServiceDescription()) : NdStrings.format("EndedRemoteDebugSession", ruleAgent.getServiceDescription()));
         // A newline plus a space separates the headline from the optional client-context line.
         txt.append("\n ");
@@ -147,38 +221,16 @@
         if (clientContextId != null) {
             txt.append(NdStrings.format("RemoteDebugSessionClientContextId", clientContextId));
         }
-        String s = txt.toString();
-        this.sessionNotice = new RemoteRuleBreakpoint(builderContext.getProjectManager().getProjectResource(), s);
+        RemoteRuleBreakpoint notice = new RemoteRuleBreakpoint(builderContext.getProjectManager().getProjectResource(), txt.toString());
         // Clears session start and selects session end, so this notice fires only when the remote
         // session ends.
-        this.sessionNotice.setDefinitionSelected(NdBreakpoint.SESSION_START, false);
-        this.sessionNotice.setDefinitionSelected(NdBreakpoint.SESSION_END, true);
+        notice.setDefinitionSelected(NdBreakpoint.SESSION_START, false);
+        notice.setDefinitionSelected(NdBreakpoint.SESSION_END, true);
         // Action 1 is set only when break-on-end is off; with the option on, the breakpoint keeps
         // its default action.
         if (!breakOnSessionEnd) {
-            this.sessionNotice.setAction(1);
-        }
-        // Installed in the registry's breakpoint manager here and removed from the same manager in
-        // endSession.
-        this.sessionNotice.installBreakpoint(builderContext.getSessions().getBreakpointManager());
-        // The start notice repeats the same pattern, driven by the break-on-start option and
-        // choosing between the ready-to-run and started texts.
-        boolean breakOnSessionStart = builderContext.getScriptManager().getRuleAgent().getDebugOptions().isBreakOnSessionStartEnabled();
-        txt = new StringBuffer(breakOnSessionStart ? NdStrings.format("ReadyToRunRemoteDebugSession", ruleAgent.getServiceDescription()) : NdStrings.format("StartedRemoteDebugSession", ruleAgent.getServiceDescription()));
-        txt.append("\n ");
-        if (clientContextId != null) {
-            txt.append(NdStrings.format("RemoteDebugSessionClientContextId", clientContextId));
-            txt.append("\n ");
-        }
-        s = txt.toString();
-        BreakpointBase startBp = null;
-        // Unlike the end notice, this one gets no definition selection and is not installed here.
-        startBp = new RemoteRuleBreakpoint(builderContext.getProjectManager().getProjectResource(), s);
-        if (!breakOnSessionStart) {
-            startBp.setAction(1);
-        }
-        // Ownership of the start notice passes to the registry; this class keeps no reference to
-        // it.
-        builderContext.getSessions().setStartBreakpoint(startBp);
+            notice.setAction(1);
+        }
+        return notice;
     }
 }
